The state-icon logic in DownloadProgressView's updateState is harder to follow than it should be. The lock check on a MyLibraryItem is written out twice. The plain download icon is chosen in two separate branches. The colour-filter construction is duplicated for the green and white tints. Icon resizing is mixed in with everything else. Changing one icon or tint rule now means finding every copy and keeping them in step. I would like updateState to read as a short summary of what the view shows for each state. Every icon, tint, size and progress result must stay exactly as it is today.

updateState does four things in one long block. It shows the progress bar only when the state is Downloading. It rewrites the icon's layout params to 16dp or 24dp. It picks an icon through a blocked flag and a switch over DownloadState. Finally it picks a tint. Each of those steps is written out inline, and two of them repeat logic found elsewhere in the same method.

The clearest repetition is the lock check. The method first computes blocked as "model.item is a MyLibraryItem and isLocked()". Later, the tint condition spells out the same test again in negated form: "not a MyLibraryItem, or not locked". By De Morgan that is exactly !blocked, but a reader has to work that out. Someone changing what counts as locked could easily update one copy and miss the other. The icon and the tint would then disagree for the same item.

The second repetition is in the icon choice. The switch has a default arm that sets ic_download. There is also an outer else for a null state that sets ic_download again, because a switch over a null enum would throw. Two separate places encode "plain download icon", and the comment in the else branch exists only to explain that they match.

The third is the tint. Both arms of the final if resolve a colour with the fully qualified androidx ContextCompat.getColor. Both then build a PorterDuffColorFilter with SRC_IN. The only thing that differs is the colour resource.

My plan is to turn updateState into a short sequence. It sets the bar's visibility, resizes the icon, computes the lock once, updates progress where that applies today, sets the image, and applies a tint. The detail moves into small private helpers. resizeStateIcon holds the get/modify/set of the layout params. isLocked holds the MyLibraryItem test. iconFor maps a state to a drawable resource for an unlocked item, and it returns ic_download both for null and for the default case. tintStateIcon takes a colour resource and builds the SRC_IN filter. I will add an import for ContextCompat so the helper does not repeat the fully qualified name.

I considered keeping the switch inside updateState and only hoisting the lock flag. That would leave the double ic_download and the duplicated filter code in place, and the method would still be long. I also considered an EnumMap from state to drawable. But a null state still needs its own handling. And Cloud, Ready and Downloading are the only explicit cases, with every other value falling to the default. A switch that returns a value expresses that directly, and adding a map for three entries is not worth it.

One subtlety has to survive: when progressBar.setProgress runs. Today it is called only inside the Downloading arm of the switch, and that switch is only reached when the item is not blocked. So a locked item in the Downloading state gets a visible progress bar and a 16dp lock icon, but its progress value is never updated. Pulling setProgress out of the icon choice means guarding it with isDownloading && !locked. Without that guard the refactor would quietly change what locked downloading items show. In the new code, setProgress runs before setImageResource instead of after it. Both are plain setters on different views within the same main-thread call, so the order makes no visible difference.

The tint condition becomes state == DownloadState.Ready && !locked, choosing between pressreader_main_green and white. That is logically the same as the current expression, because the current expression's second operand is the negation of the lock test. The one observable difference is that MyLibraryItem.isLocked() is now called once per update instead of twice when the state is Ready. It is presumably a plain getter. If anything, reading it once means the icon and the tint are guaranteed to agree even if the value could change between reads.

Some examples show the equivalence. Take state Ready on an unlocked item. Today blocked is false, so the switch picks ic_check_filled. The tint condition is true, so the icon is tinted green, and the icon size is 24dp because Ready is not Downloading. In the new code, locked is false, iconFor(Ready) returns ic_check_filled, and the tint argument is pressreader_main_green at 24dp. The result is identical.

Now take state Downloading on a locked MyLibraryItem. Today the bar becomes VISIBLE, the icon shrinks to 16dp, blocked is true so the lock drawable is shown, setProgress is skipped, and the tint is white because the state is not Ready. In the new code the bar is VISIBLE at 16dp, locked is true so the isDownloading && !locked guard skips setProgress, the image is ic_lock_filled_24dp, and the tint is white. Again identical.

A null state also needs checking. isDownloading is false because null is not Downloading, so the bar is GONE and the size is 24dp. For an unlocked item, iconFor returns ic_download through its explicit null check before any switch is attempted. The tint is white because null is not Ready. This matches today's outer else branch plus the white arm. For a locked item with a null state, the lock drawable wins in both versions.

A few comments need care. The comment about changing the layout params and setting them back moves onto resizeStateIcon as its doc comment. The comment about the lock overriding any state stays next to the new locked flag, and I extend it to mention that a locked item keeps its progress untouched and is never tinted green. The "Progress is updated only in the Downloading branch" comment and the null-state comment are no longer accurate where they stand. Their meaning moves to the guard and to iconFor's doc. The tint comment stays beside the single tint call. The class header still describes updateState as setting the bar's visibility and the icon's size, image and tint, which remains true.

Nothing public changes. bindModel, updateState's signature, activeIconSize, idleIconSize, progressBar, stateIcon and disposables all keep their names and visibility. ThumbnailView's call to bindModel(model.downloadState()) is unaffected. The helpers are private, and iconFor and isLocked are static because they touch no instance state. The drawable resource values are only returned or passed as ordinary values, never used as case labels, so it does not matter whether R fields are compile-time constants in this module.

A test worth writing is a table over each DownloadState value plus null, crossed with a locked MyLibraryItem, an unlocked MyLibraryItem and a non-MyLibraryItem. For each combination it should assert the progress bar visibility, the icon's layout width and height, the drawable resource, and whether setProgress was called. It should also compare the colour filter against a PorterDuffColorFilter built from the green or white colour. The locked-while-Downloading row in particular pins down the progress guard, since that is the one place the refactor could regress without anyone noticing.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import androidx.core.content.ContextCompat;
 
 import com.evsanor.arkansas.android.R;
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress.DownloadState;
@@ -98,51 +100,58 @@
         boolean isDownloading = state == DownloadState.Downloading;
         progressBar.setVisibility(isDownloading ? VISIBLE : GONE);
 
-        // The layout params are changed and set back so the new size is applied.
-        int size = isDownloading ? activeIconSize : idleIconSize;
+        resizeStateIcon(isDownloading ? activeIconSize : idleIconSize);
+
+        // A locked MyLibraryItem shows the lock whatever its state; other item types never count
+        // as locked. A locked item also keeps its progress untouched and is never tinted green.
+        boolean locked = isLocked(model);
+
+        if (isDownloading && !locked) {
+            progressBar.setProgress(model.getDownloadPercent());
+        }
+        stateIcon.setImageResource(locked ? R.drawable.ic_lock_filled_24dp : iconFor(state));
+
+        // Only a Ready item that is not locked gets the green tint; everything else is white, and
+        // SRC_IN replaces the icon's colors with the tint.
+        tintStateIcon(state == DownloadState.Ready && !locked ? R.color.pressreader_main_green : R.color.white);
+    }
+
+    /**
+     * Changes the icon's layout params and sets them back so the new size is applied.
+     */
+    private void resizeStateIcon(int size) {
         ViewGroup.LayoutParams params = stateIcon.getLayoutParams();
         params.width = size;
         params.height = size;
         stateIcon.setLayoutParams(params);
+    }
 
-        // A locked MyLibraryItem shows the lock whatever its state; other item types never count
-        // as locked.
-        boolean blocked = model.item instanceof MyLibraryItem && ((MyLibraryItem) model.item).isLocked();
+    private static boolean isLocked(DownloadProgressModel model) {
+        return model.item instanceof MyLibraryItem && ((MyLibraryItem) model.item).isLocked();
+    }
 
-        if (blocked) {
-            stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp);
-        } else {
-            if (state != null) {
-                switch (state) {
-                    case Cloud:
-                        stateIcon.setImageResource(R.drawable.ic_download_cloud);
-                        break;
-                    case Ready:
-                        stateIcon.setImageResource(R.drawable.ic_check_filled);
-                        break;
-                    case Downloading:
-                        stateIcon.setImageResource(R.drawable.ic_stop_white_24dp);
-                        // Progress is updated only in the Downloading branch.
-                        progressBar.setProgress(model.getDownloadPercent());
-                        break;
-                    default:
-                        stateIcon.setImageResource(R.drawable.ic_download);
-                        break;
-                }
-            } else {
-                // A null state shows the same plain download icon as the default branch.
-                stateIcon.setImageResource(R.drawable.ic_download);
-            }
+    /**
+     * Icon for an item that is not locked. A null state shows the same plain download icon as any
+     * state without an icon of its own.
+     */
+    private static int iconFor(DownloadState state) {
+        if (state == null) {
+            return R.drawable.ic_download;
         }
-
-        // Only a Ready item that is not locked gets the green tint; everything else is white, and
-        // SRC_IN replaces the icon's colors with the tint.
-        if (state == DownloadState.Ready && (!(model.item instanceof MyLibraryItem) || !((MyLibraryItem) model.item).isLocked())) {
-            int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.pressreader_main_green);
-            stateIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else {
-            int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.white);
-            stateIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        switch (state) {
+            case Cloud:
+                return R.drawable.ic_download_cloud;
+            case Ready:
+                return R.drawable.ic_check_filled;
+            case Downloading:
+                return R.drawable.ic_stop_white_24dp;
+            default:
+                return R.drawable.ic_download;
         }
     }
+
+    private void tintStateIcon(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        stateIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
